Title matching handles numbered titles badly. A query for the second film of a series scores almost as high against the third film as against the right one, because "2" and "3" differ by a single character. A query that writes the number as a roman numeral, such as "ii", scores worse against a title written with "2" than the wrong sequel does. Searches for sequels and numbered parts can therefore pick the wrong entry. Numbers written in digits or as roman numerals should count as the same number. Titles whose numbers clearly disagree should rank well below titles that agree.

`tokenSimilarity` takes the best of three scores. The first is the edit-distance similarity of the two whole strings. The second is the same measure with spaces stripped. The third is a per-token score: each query token is paired with its most similar title token, the pair scores are weighted by token length, and the result is scaled by a factor that runs from 0.7 to 1.0 with the share of title tokens that were matched at 0.6 or better. Every comparison goes through `levenshteinSimilarity`, which knows only characters. To it a sequel number is just one more character, and nothing in the method treats numbers as anything special.

That is where the weakness comes from. Take "rocky 2" against "rocky 3", and assume the split gives the two words and neither is a stop word. Both strings have length 7 and distance 1, so the direct similarity is 1 − 1/7 ≈ 0.857. The space-free strings give 1 − 1/6 ≈ 0.833. In the token path, "rocky" pairs with "rocky" at 1.0. The token "2" scores 0 against both title tokens, so `bestScore` never rises above 0 and `bestIndex` stays −1. That makes the weighted average 5/6 ≈ 0.833, and with one of two title tokens matched the factor is 0.85, for about 0.708. The method returns 0.857. The wrong sequel looks like a near-perfect match.

Roman numerals make it worse. "rocky ii" against "rocky 2" has distance 2 over length 8, so the direct score is 0.75. The space-free form is 1 − 2/7 ≈ 0.714. In the token path "ii" scores 0 against "rocky" (distance 5 over 5) and 0 against "2" (distance 2 over 2), which gives 5/7 × 0.85 ≈ 0.607. The result is 0.75, lower than the 0.857 the wrong sequel gets. The caller ranks search results by this score, so a user who types a roman numeral can end up with the wrong film.

So two things are needed. A numeral should mean the same thing however it is written. Disagreeing numbers should cost more than one character's worth of distance. I keep both inside the token path, because only there is a number a separate unit. The whole-string scores cannot tell "2" from "e".

For equivalence I map every token that reads as a number to its plain decimal form. This happens right after stop-word filtering, for both the query list and the title list. A small `canonicalTokens` helper rebuilds each list, and the rest of the loop runs unchanged on the rewritten tokens. Matching, weighting and the matched-index count all see "2" where the text said "ii". I chose canonicalisation over a special comparison branch because the length weighting and the 0.6 match threshold then apply to numbers the same way they apply to words.

A token counts as a number when it is all ASCII digits and at most four characters long. Four digits cover years, and longer runs are more likely codes than part numbers. I test '0' to '9' directly rather than calling `Character.isDigit`, so other scripts' digits do not slip into `Integer.parseInt`. Leading zeros fold away, so "007" becomes "7". That is a small price and consistent with treating the token as a number.

Roman numerals are restricted to the letters i, v and x, with values from 1 to 39. Allowing c, d, l and m would turn ordinary words such as "mix" or "dc" into numbers. Even within i, v and x the lone "i" is excluded, because it is far more often a word than the first part of a series. Parsing runs right to left with subtraction, which on its own accepts malformed forms such as "iix" or "iiii". To reject those, `romanValue` rebuilds the canonical spelling of the parsed value with `toRoman` and requires an exact match. A length cap of 7 keeps the work trivial, since "xxxviii" is the longest valid form in range.

Canonicalising alone leaves "2" against "3" at 0 and "2049" against "2046" at 0.75. The second pair would clear the 0.6 threshold and be counted as matched. Near-equal numbers are still different titles, so `tokenScore` gives a pair 1.0 or 0.0 whenever either side is a number, by plain equality on the canonical forms. Every other pair still goes through `levenshteinSimilarity`. A digit token next to a word with no digits always got 0 before, because no character is shared, so that case behaves as it did.

The penalty decides how much a disagreement costs. After the best of the three scores is taken, I collect the numeric values on each side with `numbersOf`. If both sides carry at least one number and the two sets share none, the score is multiplied by 0.5. I use `Collections.disjoint` rather than set inequality on purpose. A query such as "rocky 2 1979" against the title "rocky ii" shares the 2, and the extra year should not turn a correct hit into a mismatch. When only one side has numbers there is no penalty. A query without a number cannot say which part is wanted, first entries of a series usually carry no number, and a query that ends with a year would otherwise be punished against every plain title.

With the new lines, "rocky 2" against "rocky 3" still reaches 0.857 as the best raw score. Both number sets are non-empty and disjoint ({2} and {3}), so the result is about 0.429. "rocky ii" against "rocky 2" now yields tokens "rocky" and "2" on both sides. The token average becomes 6/6 = 1.0 with both title tokens matched, so the token path gives 1.0. The sets {2} and {2} overlap, and the method returns 1.0 instead of 0.75.

Some behaviour stays as it is. The early return when either token list is empty is untouched, and it is only reached when there are no tokens, so there are no numbers to judge. Titles without numerals on either side are unaffected apart from the single excluded "i". Their tokens are not rewritten, `tokenScore` falls through to `levenshteinSimilarity`, and the disjoint check needs both sets non-empty. `normalize2` and `levenshteinSimilarity` are not changed. The other code that uses this class calls only those two plus `tokenSimilarity`, so all calls compile as before and only the scores for numbered titles move.

One edge case deserves mention. Canonicalisation happens after stop-word filtering, so a stop word that is also a numeral is dropped before it can be read as one. That matches how stop words are treated today. Tokens of five or more digits stay ordinary strings and keep fuzzy matching, which seems right for catalogue codes. The penalty is a private constant rather than an argument, so the public signature of `tokenSimilarity` stays as it is.

A test should pin down several things. A pure digit sequel mismatch, such as "rocky 2" against "rocky 3", should drop to about half of the old score. A roman and digit pair, "rocky ii" against "rocky 2", should now score 1.0. A lone "i" inside a title must not count as 1. Malformed numerals such as "iix" must stay words. "2049" against "2046" must not count as a matched token. A query with an extra year that still shares the part number must not be penalised, and a query with no number at all against a numbered title must score exactly as before.

@@ -2,6 +2,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -10,6 +11,12 @@
 
 public abstract class TitleSimilarity {
     public static final Set stopWords = SetUtils.setOf((Object[]) new String[]{"", "", "", "", "", "", ""});
+
+    // Factor applied when both titles carry numbers and none of them agree (for example two different sequels)
+    private static final double NUMBER_MISMATCH_PENALTY = 0.5d;
+
+    // Longest run of digits read as a number; longer runs are compared as ordinary tokens
+    private static final int MAX_NUMBER_DIGITS = 4;
 
     public static String normalize2(String text) {
         Intrinsics.checkNotNullParameter(text, "");
@@ -30,6 +37,95 @@
         String replaceAll3 = compile3.matcher(replaceAll2).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(replaceAll3, "replaceAll(...)");
         return StringUtils.trim(replaceAll3).toString();
+    }
+
+    // Value of a roman numeral written with i, v and x (1 to 39), or -1 when the token is not one.
+    // A lone "i" is not read as a numeral because it is far more often a word.
+    private static int romanValue(String token) {
+        if (token.length() == 0 || token.length() > 7 || token.equals("i")) {
+            return -1;
+        }
+        int total = 0;
+        int previous = 0;
+        for (int k = token.length() - 1; k >= 0; k--) {
+            char c = token.charAt(k);
+            int value = c == 'i' ? 1 : c == 'v' ? 5 : c == 'x' ? 10 : 0;
+            if (value == 0) {
+                return -1;
+            }
+            if (value < previous) {
+                total -= value;
+            } else {
+                total += value;
+                previous = value;
+            }
+        }
+        if (total <= 0 || total >= 40 || !toRoman(total).equals(token)) {
+            return -1;
+        }
+        return total;
+    }
+
+    // Canonical lower-case roman spelling of a value between 1 and 39
+    private static String toRoman(int value) {
+        StringBuilder builder = new StringBuilder();
+        int rest = value;
+        while (rest >= 10) {
+            builder.append('x');
+            rest -= 10;
+        }
+        if (rest == 9) {
+            builder.append("ix");
+            rest = 0;
+        } else if (rest >= 5) {
+            builder.append('v');
+            rest -= 5;
+        } else if (rest == 4) {
+            builder.append("iv");
+            rest = 0;
+        }
+        while (rest > 0) {
+            builder.append('i');
+            rest--;
+        }
+        return builder.toString();
+    }
+
+    // Numeric value of a token written in digits or as a roman numeral, or -1
+    private static int numberValue(String token) {
+        int length = token.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int k = 0; k < length; k++) {
+            char c = token.charAt(k);
+            if (c < '0' || c > '9') {
+                return romanValue(token);
+            }
+        }
+        return length <= MAX_NUMBER_DIGITS ? Integer.parseInt(token) : -1;
+    }
+
+    // Rewrites numeral tokens to their decimal form so that "ii" and "2" compare as equal
+    private static ArrayList canonicalTokens(ArrayList tokens) {
+        ArrayList result = new ArrayList(tokens.size());
+        for (Object token : tokens) {
+            int value = numberValue((String) token);
+            result.add(value >= 0 ? String.valueOf(value) : token);
+        }
+        return result;
+    }
+
+    // Numeric values carried by a token list
+    private static HashSet numbersOf(ArrayList tokens) {
+        HashSet numbers = new HashSet();
+        for (Object token : tokens) {
+            int value = numberValue((String) token);
+            if (value >= 0) {
+                numbers.add(Integer.valueOf(value));
+            }
+        }
+        return numbers;
     }
 
     // Similarity in [0, 1] derived from the edit distance, computed with two rolling rows
@@ -86,7 +182,16 @@
         return 1.0d - ((double) distance / max);
     }
 
-    // Best of whole-string, space-free and per-token similarity
+    // Numbers only match exactly; every other pair is compared by edit distance
+    private static double tokenScore(String queryToken, String titleToken) {
+        if (numberValue(queryToken) >= 0 || numberValue(titleToken) >= 0) {
+            return queryToken.equals(titleToken) ? 1.0d : 0.0d;
+        }
+        return levenshteinSimilarity(queryToken, titleToken);
+    }
+
+    // Best of whole-string, space-free and per-token similarity; roman and decimal numerals count as equal,
+    // and the score is reduced when both sides carry numbers that share no value
     public static double tokenSimilarity(String qn, String tn) {
         Intrinsics.checkNotNullParameter(qn, "");
         Intrinsics.checkNotNullParameter(tn, "");
@@ -111,6 +216,7 @@
         if (!queryWords.isEmpty()) {
             queryTokens = queryWords;
         }
+        queryTokens = canonicalTokens(queryTokens);
         Iterable split2 = StringUtils.split(tn, new char[]{});
         ArrayList titleTokens = new ArrayList();
         for (Object token : split2) {
@@ -127,6 +233,7 @@
         if (!titleWords.isEmpty()) {
             titleTokens = titleWords;
         }
+        titleTokens = canonicalTokens(titleTokens);
         if (!queryTokens.isEmpty() && !titleTokens.isEmpty()) {
             HashSet matchedIndices = new HashSet();
             Iterator it = queryTokens.iterator();
@@ -139,7 +246,7 @@
                 int index = 0;
                 double bestScore = 0.0d;
                 while (it2.hasNext()) {
-                    double score = levenshteinSimilarity(token, (String) it2.next());
+                    double score = tokenScore(token, (String) it2.next());
                     if (score > bestScore) {
                         bestIndex = index;
                         bestScore = score;
@@ -153,7 +260,13 @@
                 totalLength += (double) token.length();
             }
             double average = totalLength != 0.0d ? weightedScore / totalLength : 0.0d;
-            return Math.max(directSimilarity, Math.max(compactSimilarity, (((double) matchedIndices.size() / titleTokens.size()) * 0.3d + 0.7d) * average));
+            double best = Math.max(directSimilarity, Math.max(compactSimilarity, (((double) matchedIndices.size() / titleTokens.size()) * 0.3d + 0.7d) * average));
+            HashSet queryNumbers = numbersOf(queryTokens);
+            HashSet titleNumbers = numbersOf(titleTokens);
+            if (!queryNumbers.isEmpty() && !titleNumbers.isEmpty() && Collections.disjoint(queryNumbers, titleNumbers)) {
+                best *= NUMBER_MISMATCH_PENALTY;
+            }
+            return best;
         }
         return Math.max(directSimilarity, compactSimilarity);
     }
